Paging in the account records list goes wrong in several ways. A reply is judged by whatever page number is current when it arrives, not by the page it was asked for. So if a pull from the top overtakes a load-more, rows can be replaced or appended in the wrong order. A refresh that comes back empty shows the empty view on top of the old rows. Pull-up stays offered even after the server says there is nothing more. The list should show exactly the pages that were asked for and stop offering load-more at the end.

Today every pull and the first load go through getDataList. It puts the current pageNum into the request and, in onSuccess, reads pageNum again to decide between replacing mData (page 1) and appending to it (any later page). Between the request and its reply, pageNum can change. onRefresh resets it to 1 on a pull from the top, and a reply to an earlier request increments it. The success path therefore classifies a reply by the state at arrival time, not by the page the reply actually answers.

Here is the concrete case with pageSize 20. Two full pages are loaded, so pageNum is 3 and a pull from the bottom sends pageNum "3". While that request runs, the user pulls from the top: pageNum becomes 1 and a second request for page 1 goes out. Suppose the page-3 reply lands first. The current code sees pageNum == 1, sets mData to the page-3 rows and bumps pageNum to 2. Then the page-1 reply lands, sees pageNum == 2 and appends the page-1 rows. The list now shows page 3 followed by page 1, and pageNum is 3 even though only one real page is in view. The refresh indicator is also completed by whichever reply comes first, while the other request is still running.

I want each request to remember its own page. getDataList will capture pageNum in a final local, requestPage, send that value, and use it in the reply. The request also takes a sequence number from a counter field that is bumped on every call. Any callback whose number no longer matches the counter was overtaken by a newer request and returns at once. That applies to onSuccess, onError and onNetWorkError alike, so a stale error neither toasts nor stops the spinner of the request that is still running. In the example, the page-3 reply is dropped and the page-1 reply replaces mData. pageNum ends at 2, which is what a fresh first page should leave.

I considered an alternative: keep processing every reply but refuse to start a new request while one is in flight. That would block a pull from the top behind a slow load-more, and the top pull is the one whose answer the user wants. Letting the newest request win is closer to what the gesture means. With the sequence check in place, pageNum equals requestPage whenever a current reply is handled. So setting pageNum to requestPage + 1 gives the same value as the old increment, but reads as what it means.

The second problem sits in the empty-first-page branch. It toasts no_data and calls checkShowNoUI(true), but it leaves mData alone. After a successful load, a pull from the top that returns nothing makes the empty view visible while the adapter still lists the previous rows. In that branch I set mData back to null. getCount already returns 0 for a null mData, and notifyDataSetChanged runs right after on the success path, so the rows disappear together with the appearance of the empty view. The mData field comment has to stop claiming that it is only ever null before the first non-empty page.

Setting mData to null does not endanger the addAll in the append branch. pageNum only goes above 1 after a non-empty page 1 has assigned mData. An empty page 1 leaves pageNum at 1, so the next pull of either direction asks for page 1 again and takes the replace branch. Stale replies return before reaching either branch, so the old guarantee in that comment still holds and only needs the extra clause.

The third problem is load-more at the end of the data. The list is set to Mode.BOTH once and never changes, so a pull from the bottom always sends another request. The current code only reacts to the server's page flag when a later page comes back empty: the second else-if toasts endofpage if pageType is not null and isHasMore is false. A page that says there is nothing more but still carries rows goes unnoticed. A missing page object means the user can keep pulling up forever and get silent empty replies.

I keep the result in a hasMore field. When the reply carries a PageType, isHasMore decides. Without one, a page counts as the last when it holds fewer than pageSize rows or none. After the reply, once onRefreshComplete has been called, the list mode is set to BOTH while hasMore is true and to PULL_FROM_START otherwise. A pull from the top therefore stays available. Its reply recomputes hasMore, so a refreshed list with more data gets pull-up back. I set the mode after completing the refresh rather than before, so the library finishes resetting the header or footer of the running pull before the footer is removed.

I chose switching the mode over checking hasMore inside onRefresh and bailing out. Bailing out would mean calling onRefreshComplete from inside the refresh callback, which the pull-to-refresh list does not handle well, and the user would still see a footer that does nothing. Hiding the gesture is the honest signal. The onRefresh comment about the bottom pull gets a sentence saying it is only offered while more rows exist.

The endofpage toast moves with this. It now fires whenever a load-more, meaning requestPage above 1, ends with hasMore false, whether or not that last page had rows. For a first page that already says there is no more, there is no toast; pull-up simply is not offered, and the no_data toast still covers the empty case. This is a visible difference from today, which only toasted on an empty later page with an explicit flag. An empty later page without a page object now toasts too, because the fallback treats it as the end.

Two worked inputs show the effect. First: page 1 returns 7 rows and no "page" key. Today pageNum becomes 2, pull-up stays, the next pull-up sends "2", gets nothing and shows nothing. With the new lines, 7 is less than 20, so hasMore is false and the list switches to pull-from-start only. Second: page 2 returns 20 rows with a page object whose isHasMore is false. Today the rows are appended, pageNum becomes 3, and the next pull-up asks for page 3. Now the rows are appended, pageNum becomes 3, endofpage is toasted once, and pull-up disappears until a refresh says otherwise.

A few things stay as they are. The parameters keep their names and string form, so the request the server sees is unchanged apart from which page number a racing request carries. The adapter is still created on the first successful reply and notified on every current success. onNetWorkError still toasts its message for the current request. The activity is only opened from the start utility and from the wallet test, neither of which touches these fields, so nothing outside needs to change.

A test around the wallet history screen should pin down the following. A page-1 reply delivered after a newer request has been sent does not alter the rows. An empty refresh after a loaded list leaves zero rows with the empty view visible. A short first page without a page object leaves the list in pull-from-start mode. A later page with isHasMore false toasts endofpage and drops pull-up, while a following refresh whose page says more exists restores Mode.BOTH.

@@ -71,9 +71,19 @@
     private int pageSize = 20;
     /**
      * Rows shared with MyAdapter; it is null until the first non-empty page arrives and is
-     * replaced on page 1 and appended to on later pages.
+     * replaced on page 1 and appended to on later pages. An empty page 1 sets it back to null.
      */
     private List<BalanceList> mData;
+    /**
+     * Whether the server may still have rows past the last page received; pull-up load-more is
+     * only offered while this is true, and a pull from the top recomputes it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every request; a reply whose number no longer matches was overtaken by a newer
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +127,8 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // A pull from the top restarts at page 1, so the result replaces mData. A pull
                 // from the bottom keeps pageNum, which already points one past the last page that
-                // returned rows, so it fetches the next page.
+                // returned rows, so it fetches the next page. The bottom pull is only offered
+                // while the last reply said more rows exist.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     pageNum = 1;
                 } else if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
@@ -143,26 +154,37 @@
 
     /**
      * Sends pageNum, pageSize and accountNo, all as strings, and handles the reply in the
-     * listener. With pageSize 20, a pull-up after two full pages sends pageNum "3".
+     * listener. With pageSize 20, a pull-up after two full pages sends pageNum "3". The page is
+     * captured when the request is sent, and only the reply to the newest request is used.
      */
     private void getDataList(){
 
+        // The reply is judged by the page it answers, not by whatever pageNum holds when it
+        // arrives.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
         Hashtable<String,Object> params = new Hashtable<String,Object>();
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + requestPage);
         params.put("pageSize", "" + pageSize);
         params.put("accountNo", accountNo);
         Biz.getWalletlist(mContext,new Biz.Listener() {
             @Override
             public void onSuccess(JSONObject json) {
+                // A newer request was sent after this one, for example a pull from the top while a
+                // load-more was still running; its reply decides the list, so this one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A missing "list" or "page" key becomes an empty string here; the null checks
                 // below cover a parse that yields null.
                 List<BalanceList> rets = JSON.parseArray(json.optString("list", ""), BalanceList.class);
                 PageType pageType = JSON.parseObject(json.optString("page", ""), PageType.class);
+                boolean gotRows = rets != null && rets.size() > 0;
                 // Rows returned: page 1 replaces mData and later pages append to it. addAll cannot
                 // hit a null mData, because pageNum only rises above 1 after page 1 has assigned
-                // mData.
-                if(rets!=null && rets.size()>0){
-                    if (pageNum == 1) {
+                // mData, and stale replies never get this far.
+                if(gotRows){
+                    if (requestPage == 1) {
                         mData = rets;
                     } else {
                         mData.addAll(rets);
@@ -170,11 +192,22 @@
                     checkShowNoUI(false);
                     // Incremented only on a non-empty reply, so a failed or empty page is
                     // requested again on the next pull.
-                    pageNum++;
-                }else if(pageNum == 1 && (rets == null|| rets.size()   <=0)){
+                    pageNum = requestPage + 1;
+                }else if(requestPage == 1){
+                    // An empty first page also drops the rows of an earlier load, so the empty
+                    // view is not drawn over records that no longer apply.
+                    mData = null;
                     ToastUtils.showShortTost(mContext,R.string.no_data);
                     checkShowNoUI(true);
-                }else if(pageType != null && !pageType.isHasMore() ){
+                }
+                // The server's page flag decides whether more rows exist; without it, a page
+                // shorter than pageSize is taken as the last one.
+                if (pageType != null) {
+                    hasMore = pageType.isHasMore();
+                } else {
+                    hasMore = gotRows && rets.size() >= pageSize;
+                }
+                if (!hasMore && requestPage > 1) {
                     ToastUtils.showShortTost(mContext,R.string.endofpage);
                 }
 
@@ -185,19 +218,29 @@
                     listview.setAdapter(mMyAdapter);
                 }
                 mMyAdapter.notifyDataSetChanged();
-                // Each of the three callbacks calls onRefreshComplete; without it the pull
-                // indicator would stay spinning after the request ends.
+                // Each of the three callbacks calls onRefreshComplete for the newest request;
+                // without it the pull indicator would stay spinning after the request ends. A
+                // stale reply leaves the indicator to the newer request, which is still running.
                 listview.onRefreshComplete();
+                // Pull-up stays offered only while more pages exist; a pull from the top is always
+                // available and turns it back on once a fresh reply says there is more.
+                listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 
             }
 
             @Override
             public void onError(String tag) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 listview.onRefreshComplete();
             }
 
             @Override
             public void onNetWorkError(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.showShortTost(mContext,msg);
                 listview.onRefreshComplete();
             }
